When a move-to-folder result arrives without a usable action, the crash always says the action can't be null, even if a value of the wrong type was sent. The message also doesn't say which result failed. Missing values and wrong types should be reported as different errors: a null pointer error for the first, a class cast error for the second. Each message should name the result and what it held, so a crash report points to the cause.

The move-to-folder branch reads "data" with the typed `getSerializable` from API 33 on, and with the untyped call plus `as? MoveToFolderFragment.Action` on older versions. The safe cast turns a value of another class into null, and the typed overload is documented to return null for a mismatch too. Both cases therefore end in the same `NullPointerException` with the text "Action result from fragment can't be null!". For a wrong type that text is false, because a value was there. It also leaves out `requestKey`, although `onFragmentResult` receives it.

Take a bundle on API 30 that holds the string "OK" under "data", delivered for the key "MoveToFolder_FolderId", which is the key the photo detail fragment registers for this branch. Today the cast gives null and the crash claims a null action, so whoever reads it looks for a sender that forgot the value. With the new lines it is a `ClassCastException` saying that Result "MoveToFolder_FolderId" carries java.lang.String instead of the name of the `Action` class. An empty bundle gives the same misleading-or-not text today. After the change it remains a `NullPointerException`, but it says that the result carries no move-to-folder action and that its keys are [].

I keep the two reads as they are and work out the cause only once they have produced null. Replacing the safe cast with a hard `as` would give a class cast error on older versions, but the typed overload would still return null from API 33 on, so the two paths would report differently. Looking the value up again with the untyped `get` works the same way on every version and costs nothing when the result is valid. `get` is deprecated in favour of typed getters, but here I need the value whatever its class is, so I suppress the warning on that one declaration.

The diagnosis goes into a private function that returns the exception, and the branch throws it. This way the `?: throw` stays, `action` is still non-null afterwards, and the read remains short. An entry that exists but is null counts as missing, and the key list then shows that "data" was present, which is a useful hint. I print only the keys and the class name, not the values, because the contents of the bundle do not belong in a crash message. The comment above the read says that a wrong type ends in `NullPointerException`, so it has to change as well.

A malformed result still fails loudly, and a valid action reaches the cancel check as before. Apart from the message text, the only difference a caller can notice is the exception type for a wrong class, and nothing probably catches it, since it signals a programming mistake. A test should pass an empty bundle and a bundle with a string under "data", then check the exception type and that the message contains the request key. It should run on both sides of API 33, because the reads differ there.

@@ -103,14 +103,14 @@
 
 			3 -> {
 				// API 33 added the typed getSerializable overload. Older versions use the untyped
-				// call with a safe cast, so a value of the wrong type becomes null and then throws
-				// NullPointerException.
+				// call with a safe cast. Either way a value of the wrong type becomes null, just like
+				// a missing one, so the exception is chosen by looking at the bundle again.
 				val action = (if (Build.VERSION.SDK_INT >= 33) {
 						result.getSerializable("data", MoveToFolderFragment.Action::class.java)
 					} else {
 						result.getSerializable("data") as? MoveToFolderFragment.Action
 					})
-					?: throw NullPointerException("Action result from fragment can't be null!")
+					?: throw unusableMoveAction(requestKey, result)
 
 				// A cancel action is skipped, and any action that is neither cancel nor a
 				// MoveToFolderAction is ignored as well.
@@ -186,4 +186,24 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a move-to-folder result without a usable action:
+	 * NullPointerException when the action is missing, ClassCastException when the value
+	 * has the wrong type.
+	 */
+	private fun unusableMoveAction(requestKey: String, result: Bundle): RuntimeException {
+		// Only the untyped getter returns the value whatever its class is.
+		@Suppress("DEPRECATION")
+		val value = result.get("data")
+			?: return NullPointerException(
+				"Result \"$requestKey\" carries no move-to-folder action, its keys are ${result.keySet()}"
+			)
+
+		// The message names the class only, so that no bundle contents end up in crash reports.
+		val expected = MoveToFolderFragment.Action::class.java.name
+		return ClassCastException(
+			"Result \"$requestKey\" carries ${value.javaClass.name} instead of $expected"
+		)
+	}
+
 }
